When viewers page through the spotlight banner, move to another row and come back, the banner is still on the page they left. Screens that want the banner to open on its configured first item each time need an optional setting for that. Existing screens must behave as they do now.

When the row is selected, the presenter reads `pager.getCurrentItem()` and schedules auto-advance for that item. When the row is deselected, it stops advancing, cancels callbacks and hides the preview, but nothing in that branch moves the pager. The page therefore survives a trip to another row, and a screen that treats the item at `startIndex` as its lead item has no way to ask for it again.

I am adding a `returnToStart` constructor parameter that defaults to false. HomeRowPresenterSelector already constructs this presenter, and with a default on the last parameter its ordinary argument list keeps working and keeps today's behaviour. I move the pager on deselection rather than on selection, because the lead item is then already in place when the viewer comes back, and the selection branch can keep using the current page without a special case. The move passes false for smooth scrolling, so the banner does not slide through intermediate pages while focus is leaving it.

Order matters in the deselection branch. The page change probably makes the holder bind the new item, and that may post work of its own. I therefore move the pager after `autoAdvancing` becomes false but before `cancelCallbacks()` and `hidePreview()`, so that they also clean up after the move. If the pager is already idle on `startIndex`, ViewPager2 ignores the request, so deselecting an untouched row costs nothing.

Take a `startIndex` of 0 and a viewer who pages to 2, leaves and returns. Today `currentItem` is 2 and `items[2]` is scheduled. With `returnToStart` true, the pager goes to 0 on leaving, so `items[0]` is scheduled on return; with it false, the result is still `items[2]`. A test should pin down both settings, plus a non-zero `startIndex` to show that the target is not simply the first page. It should also check that no advance stays pending after deselection.

@@ -43,7 +43,10 @@
     val lifecycleOwner: androidx.lifecycle.LifecycleOwner?,
     val spotlightCallBack: HomeContentFragment,
     val listener: (Int) -> Unit,
-    val clickListener: HomeFragmentAction
+    val clickListener: HomeFragmentAction,
+    // When true, the pager goes back to startIndex as the row loses selection, so the viewer finds
+    // that item on returning; when false, the pager stays on the page last shown.
+    val returnToStart: Boolean = false
 ) : a0_2(), f_2 {
 
     // Inflates the spotlight row; a missing child view fails with its resource name.
@@ -205,13 +208,19 @@
             // selected and not paused.
             if (selected) {
                 val currentItem = spotlightViewHolder.binding.pager.getCurrentItem()
-                // Schedules for the page now showing, e.g. page 2 after the user paged there, not
-                // for startIndex.
+                // Schedules for the page now showing: page 2 if the user paged there earlier, or
+                // startIndex if returnToStart moved the pager back on deselection.
                 spotlightViewHolder.scheduleAutoAdvance(spotlightViewHolder.presenter.layout.items[currentItem])
             } else {
                 // With autoAdvancing false, AutoAdvanceHandler ignores any advance message that
                 // still arrives; cancelCallbacks then drops queued messages and trailer posts.
                 spotlightViewHolder.autoAdvancing = false
+                // Comes before cancelCallbacks and hidePreview so that anything the page change
+                // starts is stopped as well. No smooth scroll: the row is losing focus, and the
+                // pages in between should not slide past.
+                if (returnToStart) {
+                    spotlightViewHolder.binding.pager.setCurrentItem(startIndex, false)
+                }
                 spotlightViewHolder.cancelCallbacks()
                 spotlightViewHolder.hidePreview()
                 // Undoes the trailer collapse so description and poster are full size when the row
